A session can currently carry a refresh token that is an empty string or only whitespace. The class treats it as a real token. Code that checks the refresh token for null, which the class documentation tells callers to do, will go on to use a meaningless value.

A blank refresh token should mean "no refresh token", exactly as null does. That should hold for sessions built in code and for sessions read from JSON. Two sessions that differ only in null versus blank refresh token should compare as equal, so callers never have to handle both cases.

Today the constructor runs Intrinsics.checkNotNullParameter on token, user and cookies only. refreshToken is assigned exactly as given, and the class comment tells readers to allow null for it. Null is the only "absent" value the class acknowledges. An empty string, or a string of spaces, passes straight through. getRefreshToken, equals, hashCode and toString all work on that raw value.

That leaves a gap between the documented contract and the data the class can hold. Code that follows the advice and writes "if the refresh token is not null, refresh" will try to refresh with "" or "  ". That can only fail later and further away from the cause. A session payload whose refreshToken field is present but empty is a realistic input, because an empty string is a common way to encode "none". The class is the natural place to fold the two encodings together, so every reader sees a single representation.

There are two routes into this object. The mapper calls the four-argument constructor, so normalizing there covers objects built in code. Gson is the other route, through the @SerializedName annotations. There is no no-argument constructor, so Gson allocates the instance without running any constructor and writes the final fields reflectively. The checks in the constructor never run for those instances, and a blank refreshToken would land in the field untouched. Normalizing only in the constructor would therefore fix half the problem.

So I want one private static helper, normalizeRefreshToken, that returns null when its argument is null or when trim().isEmpty() holds, and returns the argument unchanged otherwise. The constructor stores the normalized value. getRefreshToken returns the normalized field, so Gson-built instances answer the same way. equals, hashCode and toString apply the same helper to the field. Then an object read from JSON with a blank token and an object constructed with null behave identically, through the getter and through equality checks.

I considered rejecting a blank refresh token with an exception instead. That would turn a harmless "no token" session into a failure at construction. Worse, it would do nothing for Gson-built instances, because they skip the constructor. I also considered trimming surrounding whitespace from non-blank tokens. That would silently alter a value the server chose, and nothing here suggests padded tokens occur. Only fully blank values change, and every other string is kept character for character.

equals and hashCode must move together. If equals compares normalized values but hashCode hashes the raw one, equal objects can produce different hashes. Take a refresh token of two spaces against null, with the other three fields equal. Under the present lines, "  ".hashCode() is 32 * 31 + 32 = 1024, so r is 1024 for one object and 0 for the other, and equals returns false. Under the new lines both hash through a null value, so r is 0 for both, and equals compares null with null and returns true. For "" against null the present hashes already agree, because "".hashCode() is 0, but equals still says false. After the change both agree.

A second example checks that nothing else moves. A refresh token "abc" is not blank, so the helper returns it unchanged. getRefreshToken still returns "abc", the field still holds "abc", and equals and hashCode behave exactly as they do now.

The comments have to follow the code. The file header says two sessions differ when any one token differs, which is no longer true for blank against null refresh tokens, so it needs a sentence about that exception. The class Javadoc should state that blank becomes null and that the getter applies the rule even to JSON-populated objects. The constructor note should mention the normalization. The hashCode comment currently says only a null refreshToken gives r equal to 0, and it has to cover empty and blank values as well. The toString comment should say that a blank refresh token prints as null, so the printed text matches what equals considers.

For callers, the mapper reads entity.refreshToken when it builds a UserSession and passes data.refreshToken into the constructor. Objects built in code now store null instead of a blank string, which is exactly the intended difference. The public final field keeps its name and type. The Kotlin mapper probably binds to that field rather than the getter, so it will still see a raw blank value from a Gson-built instance. Whether any code reads the JSON-built entity's field directly still has to be checked, and the getter is the safe way to read it. Nothing in this class changes for token, user or cookies, and the existing null checks and their messages stay as they are.

A test should pin down several cases. The constructor with "", "   " and null each yields a null field and a null getRefreshToken. A non-blank value such as "abc" survives unchanged. Two entities differing only in "  " versus null refresh token are equal, have the same hashCode and print the same text. An entity whose field is set to "" reflectively, mimicking Gson, also reports null from getRefreshToken and equals a constructed one with null.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object mapped from JSON, pairing two token strings with a nested UserEntity and
  * CookiesEntity. equals, hashCode and toString each cover all four fields, so two sessions differ
- * when any one token or any nested value differs.
+ * when any one token or any nested value differs. The one exception is refreshToken: an empty or
+ * blank refresh token means "no refresh token" and counts the same as null.
  */
 package app.data.entity;
 
@@ -12,6 +13,9 @@
 /**
  * Login session payload. token, user and cookies go through Intrinsics.checkNotNullParameter but refreshToken does not, so code
  * reading it must allow null.
+ * <p>
+ * An empty or whitespace-only refreshToken is stored as null by the constructor, and getRefreshToken reports it as null even
+ * when Gson filled the field directly, so callers only have to check for null.
  */
 public final class SessionEntity {
 
@@ -30,13 +34,14 @@
 
     /**
      * The null checks on token, user and cookies run before any field is assigned. A failing check
-     * throws, so no object is returned.
+     * throws, so no object is returned. A refreshToken that is empty or consists only of
+     * whitespace is stored as null.
      */
     public SessionEntity(String refreshToken, String token, UserEntity user, CookiesEntity cookies) {
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(cookies, "cookies");
-        this.refreshToken = refreshToken;
+        this.refreshToken = normalizeRefreshToken(refreshToken);
         this.token = token;
         this.user = user;
         this.cookies = cookies;
@@ -47,7 +52,19 @@
     }
 
     public String getRefreshToken() {
-        return refreshToken;
+        return normalizeRefreshToken(refreshToken);
+    }
+
+    /**
+     * Returns null for a missing refresh token and for one that is empty or only whitespace, and
+     * the value unchanged otherwise. Gson fills the fields without calling the constructor, so the
+     * same rule is applied again wherever refreshToken is read.
+     */
+    private static String normalizeRefreshToken(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String getToken() {
@@ -61,7 +78,9 @@
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            return obj instanceof SessionEntity && Intrinsics.areEqual(refreshToken, ((SessionEntity) obj).refreshToken)
+            return obj instanceof SessionEntity
+                    && Intrinsics.areEqual(normalizeRefreshToken(refreshToken),
+                            normalizeRefreshToken(((SessionEntity) obj).refreshToken))
                     && Intrinsics.areEqual(token, ((SessionEntity) obj).token) && Intrinsics.areEqual(user, ((SessionEntity) obj).user)
                     && Intrinsics.areEqual(cookies, ((SessionEntity) obj).cookies);
         } else
@@ -70,9 +89,10 @@
 
     @Override
     public int hashCode() {
-        String value = refreshToken;
+        String value = normalizeRefreshToken(refreshToken);
         // With hashes r, t, u and c for refreshToken, token, user and cookies, the result is ((r *
-        // 31 + t) * 31 + u) * 31 + c. A null refreshToken makes r equal to 0.
+        // 31 + t) * 31 + u) * 31 + c. A null, empty or blank refreshToken makes r equal to 0, which
+        // keeps the hash in line with equals.
         int result = (value != null ? value.hashCode() : 0) * 31;
         value = token;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
@@ -83,11 +103,12 @@
     }
 
     /**
-     * The output includes both token strings and the full CookiesEntity text.
+     * The output includes both token strings and the full CookiesEntity text. An empty or blank
+     * refreshToken is printed as null, matching equals.
      */
     @Override
     public String toString() {
-        return "SessionEntity(refreshToken=" + refreshToken + ", token=" + token + ", user="
+        return "SessionEntity(refreshToken=" + normalizeRefreshToken(refreshToken) + ", token=" + token + ", user="
                 + user + ", cookies=" + cookies + ")";
     }
 }
